Each course row on the home screen only recognises its first section as its own. When playback moves on to a later section of that course, the row shows the play icon, and tapping it starts the first section again. The row should show that its course is playing, and its button should pause or resume the current section.

In bindSection, playViews receives one entry per row, keyed by the id of expertLessonList[0]. An icon lookup by the id of any later section therefore finds no row. In playSection, the toggle branch compares secDto.id with MediaPlayerUtil.currentSourceOrEmpty, and the button always passes the first section. A later section of the same course never matches, so the tap falls past the toggle and is treated as a new start.

I want the row to own every section that it can play: the first one, plus those after it up to the first item with mediaType 2. That limit should match where the play queue stops, which I still have to check against the code that builds the queue. Registering the whole list would be simpler, but the row would then react to sections it never plays. All ids of a row share one Pair, so playSection can ask whether the current source and the tapped section resolve to the same row. Comparing only ids in playSection would fix the tap but leave the icon wrong.

Take a row with sections 11, 12 and 13, where 13 has mediaType 2, and let 12 be the current source. Today only "11" is a key, so the lookup for "12" gives null, and a tap compares "11" with "12" and does not toggle. With the change, "11" and "12" both map to the row, and a tap calls performPlayClick with the negated isPlaying value. Section 13 stays unregistered. If 11 is current, the tap toggles as it does now.

An empty current source has no entry in the map, so a tap still starts playback. The first section is registered even if its own mediaType is 2, as it is today. If two rows share a section id, the row bound last takes it, which could now also happen through a later section. A paused later section resumes instead of giving way to the first one, and I should check what the player keeps as its source once a queue has finished. Tests should pin down the icon and the tap for a first section, a later section, and a section from mediaType 2 onwards.

@@ -3,7 +3,7 @@
  * learn-count label and a play button for that course's first section. setData rebuilds the rows
  * from a TodaySkuInfo, binding each one through bindSku and then bindSection. After layout, it
  * attaches an exposure tracker over the row views. bindSection registers each row's title and play
- * icon in playViews under the section id, and the play-state methods use that map with
+ * icon in playViews under its playable section ids, and the play-state methods use that map with
  * MediaPlayerUtil's current source to switch icons between play and pause. Exceptions are caught
  * and logged throughout rather than thrown to callers.
  */
@@ -260,9 +260,12 @@
             // 只取第一条数据
             val secDto = expertLessonList[0]
             e.tvTitle.text = secDto.sectionName
-            // Only the first section's id is registered, so a row's play icon reacts only to that
-            // section.
-            playViews[secDto.id.toString()] = e.tvTitle to e.ivPlay
+            // The row answers for its first section and for the later ones that can follow it, up to
+            // the first item with mediaType 2, so its play icon reacts to all of them.
+            val rowViews = e.tvTitle to e.ivPlay
+            val rowSections =
+                listOf(secDto) + expertLessonList.drop(1).takeWhile { it.mediaType != 2 }
+            rowSections.forEach { playViews[it.id.toString()] = rowViews }
             e.ivPlay.setOnClickListener {
                 // source is the sku name; onSectionClicked turns a null name into an empty string.
                 onSectionClicked(this@HomeRealStuff, secDto, source, expertLessonList, it)
@@ -286,11 +289,10 @@
     ) {
         try {
             resetPlayIcons()
-            // Tapping the section that is already the player's source toggles play and pause
-            // instead of restarting, but only when that id has a row in playViews; otherwise the
-            // method returns.
-            if (secDto.id.toString() == MediaPlayerUtil.currentSourceOrEmpty) {
-                val pair = playViews[MediaPlayerUtil.currentSourceOrEmpty] ?: return
+            // Tapping the row that owns the player's current source toggles play and pause instead
+            // of restarting, even when that source is a later section than the row's first one.
+            val currentRow = playViews[MediaPlayerUtil.currentSourceOrEmpty]
+            if (currentRow != null && currentRow == playViews[secDto.id.toString()]) {
                 MediaPlayerUtil.performPlayClick(!MediaPlayerUtil.isPlaying())
                 return
             }
